The unit of a displayed energy or power does not follow how large the reading is. An energy total stays in kWh no matter how far it grows, so a history total turns into a long number that is hard to read in a small field. A negative reading never leaves Wh or W at all. Energies from 1,000 kWh up should be shown in MWh with three decimals, and negative energies and powers should switch units at the same sizes as positive ones.

At present formatEnergyUnit makes one decision: below 1000 it gives whole Wh, and everything else goes to kWh with two decimals. There is no step above kWh, so 1,234,000 Wh comes out as "1234.00" with the unit "kWh". That matters for cumulative figures. The device adapter formats a history generation value through formatEnergy, and such a total probably passes 1,000 kWh in normal use of a solar system.

The second half of the problem is in the comparison itself. Both wh < 1000 and w < 1000 test the signed value, and every negative number is below 1000. A power of -1,250 W therefore gives "-1250" with "W", while 1,250 W gives "1.25" with "kW". Some callers take the absolute value before formatting the battery power, but the inverter output in the solar adapter is passed as it is. If that value can go negative, which I still have to check, it hits this case.

I compare Math.abs of the reading instead, and I add an MWh step at 1,000,000 Wh. With that, 1,234,000 Wh gives "1.234" MWh, and -1,250 W gives "-1.25" kW. The sign stays in the text because only the unit choice uses the absolute value. I choose three decimals for MWh on purpose: with two, the last digit would stand for 10 kWh, and a total could look frozen for days. With three, the last digit is 1 kWh. The number formatting now occurs in three places with two combinations of divisor and decimals, so it goes into one private helper, scaled, which keeps Locale.US and therefore the decimal point.

I considered adding a separate function for large totals and leaving formatEnergyUnit alone. That would make every caller decide whether its value might become large, which is exactly the decision this formatter exists to make. I also leave power without an MW step, since a reading of that size is not plausible for this kind of equipment. The third argument of FormattedPower still gets the reading in whole Wh or W, so code that takes the number back out is unaffected by the new unit.

The unit is chosen from the unrounded energy, as it is today. An input of 999,999 Wh therefore still gives "1000.00" kWh, and 1,000,000 Wh is the first to give "1.000" MWh. Likewise 999.7 Wh still gives "1000" Wh. I keep that behaviour, because rounding to whole Wh first could shift the second decimal of some kWh values. Callers get different text only for energies from 1,000,000 Wh up and for readings of -1000 or lower. Any code that compares the unit text with "kWh" needs a check, because it can now receive "MWh".

Tests should pin both sides of each step: 999 and 1000 for Wh and W, then 999,000 and 1,000,000 Wh, where the first gives "999.00" kWh. The same sizes with a minus sign should give the same units, with -3,480 Wh giving "-3.48" kWh. One case should also confirm that the raw value for 1,234,000 Wh is still 1234000, and a null power should still give "0" W.

@@ -1,6 +1,6 @@
 /*
  * Formats the WN100 module's values for display: a picked place as one line of text, a power in W
- * or kW, an energy in Wh or kWh, an amount of money, a reading rounded to one decimal.
+ * or kW, an energy in Wh, kWh or MWh, an amount of money, a reading rounded to one decimal.
  */
 package com.galrador.wn100module.utils
 
@@ -14,21 +14,38 @@
     fun formatPlace(place: SelectPlaceBean): String =
         listOfNotNull(place.mainAddress, place.subAddress).filter { it.isNotBlank() }.joinToString(", ")
 
-    /** An energy in Wh: below 1000 as whole Wh, else in kWh with two decimals (e.g. 3,480 Wh -> "3.48" kWh). */
-    fun formatEnergyUnit(wh: Double): FormattedPower =
-        if (wh < 1000) FormattedPower(Math.round(wh).toString(), "Wh", Math.round(wh))
-        else FormattedPower(String.format(Locale.US, "%.2f", wh / 1000), "kWh", Math.round(wh))
+    /**
+     * An energy in Wh, its unit picked by size whatever the sign: below 1000 as whole Wh, below 1,000,000
+     * in kWh with two decimals (e.g. 3,480 Wh -> "3.48" kWh), else in MWh with three decimals, so that
+     * a growing total still moves with every kWh (e.g. 1,234,000 Wh -> "1.234" MWh).
+     */
+    fun formatEnergyUnit(wh: Double): FormattedPower {
+        val size = Math.abs(wh)
+        val wholeWh = Math.round(wh)
+        return when {
+            size < 1000 -> FormattedPower(wholeWh.toString(), "Wh", wholeWh)
+            size < 1_000_000 -> FormattedPower(scaled(wh, 1000, 2), "kWh", wholeWh)
+            else -> FormattedPower(scaled(wh, 1_000_000, 3), "MWh", wholeWh)
+        }
+    }
+
+    /** The value divided by the unit's factor, as text with the given number of decimals. */
+    private fun scaled(value: Double, factor: Int, decimals: Int): String =
+        String.format(Locale.US, "%.${decimals}f", value / factor)
 
     /** An energy in whole Wh (see formatEnergyUnit). */
     fun formatEnergy(wh: Long): FormattedPower = formatEnergyUnit(wh.toDouble())
 
     fun formatEnergy(wh: Int): FormattedPower = formatEnergyUnit(wh.toDouble())
 
-    /** A power in W: below 1000 as whole W, else in kW with two decimals (e.g. 1,250 W -> "1.25" kW). */
+    /**
+     * A power in W, its unit picked by size whatever the sign: below 1000 as whole W, else in kW with
+     * two decimals (e.g. 1,250 W -> "1.25" kW, -1,250 W -> "-1.25" kW).
+     */
     fun formatWatts(watts: Long?): FormattedPower {
         val w = watts ?: 0L
-        return if (w < 1000) FormattedPower(w.toString(), "W", w)
-        else FormattedPower(String.format(Locale.US, "%.2f", w / 1000.0), "kW", w)
+        return if (Math.abs(w) < 1000) FormattedPower(w.toString(), "W", w)
+        else FormattedPower(scaled(w.toDouble(), 1000, 2), "kW", w)
     }
 
     /** A power in W given with decimals, rounded to whole watts first (null counts as 0). */
